The update manager's repeat interval and first-trigger delay can only be given as raw millisecond counts. A caller who wants "every 6 hours" or "start in 15 minutes" has to convert by hand. If they pass 15 meaning minutes, the value is silently taken as 15 ms and the alarm fires almost immediately. Reading the values back in a friendlier unit also needs manual conversion.

Both timings should be settable through the builder and the configuration in any time unit, and readable in any unit. The stored millisecond values and the existing millisecond methods should stay exactly as they are.

The configuration carries two timing values, `repeatFrequency` and `triggerAtMillis`, both plain longs counted in milliseconds. The builder takes them through `withRepeatFrequency(long val)` and `withTriggerAtMillis(long val)`, which copy `val` straight into the field. The built object exposes `setRepeatFrequency(long)` and `setTriggerAtMillis(long)`, which do the same. None of these entry points says anything about units except the "Millis" suffix on two of the names. `withRepeatFrequency` carries no unit hint at all.

That is the gap. The update manager adds `getTriggerAtMillis()` to `System.currentTimeMillis()` and hands `getRepeatFrequency()` to the alarm as the repeat interval. So the unit is fixed: milliseconds, and nothing else. A caller writing `withRepeatFrequency(12)` and thinking in hours gets an alarm that repeats every 12 ms. The class cannot tell the difference, because a long has no unit. The class already imports `java.util.concurrent.TimeUnit`, so the natural fix is to let callers state the unit alongside the number.

I want this symmetric. On the way in, the builder gets `withRepeatFrequency(long val, TimeUnit unit)` and `withTriggerAt(long val, TimeUnit unit)`. The configuration gets matching `setRepeatFrequency(long, TimeUnit)` and `setTriggerAt(long, TimeUnit)`. On the way out, `getRepeatFrequency(TimeUnit)` and `getTriggerAt(TimeUnit)` return the stored value in the requested unit. The update manager's own log already converts `getTriggerAtMillis()` to minutes by hand with `TimeUnit.MILLISECONDS.toMinutes`. That shows readers want this too, even though I leave that caller alone.

The existing millisecond methods stay untouched. `getServicePendingIntentRequestCode`, `getTriggerAtMillis`, `getRepeatFrequency()` and both single-argument builder methods keep their signatures and bodies, so every current caller compiles and behaves the same. The new methods are overloads that differ in arity, so there is no ambiguity. `withRepeatFrequency(5)` still resolves to the one-argument form.

Storage stays in milliseconds. The four `@Expose` fields are what Gson serializes under their `@SerializedName` names. Saved or remote JSON may well depend on `repeatFrequency` and `triggerAtMillis` being millisecond counts, and the alarm code reads them as such. Storing a unit next to the value would change that format for no benefit. The new entry points therefore convert to milliseconds immediately and write the same field the old ones write. The new getters convert from that field on the way out.

I considered adding just the builder overloads, since the builder is the main way callers set things up. But the configuration has public setters for the same values, and a setter that accepts a unit in one place but not the other would be an odd half-feature. Providing only the setters or only the getters would likewise leave the unit story half told. One mechanism covering every place the timing values enter or leave the class is cleaner.

For the conversion I add two private static helpers next to the accessors: `toMillis(long duration, TimeUnit unit)` and `fromMillis(long millis, TimeUnit unit)`. Putting them in the outer class lets the static nested `Builder` call them too. Every new method then routes through one place, and the null handling and rounding rules are written once. `toMillis` calls `unit.toMillis(duration)`. `fromMillis` calls `unit.convert(millis, TimeUnit.MILLISECONDS)`.

A null unit is the one new way to misuse these methods. Left alone it would fail inside the TimeUnit call with a bare NullPointerException that names nothing. The constructor already reports a bad `jsonUrl` by throwing `NullPointerException("jsonUrl can't be empty")`. In the same style, both helpers throw `NullPointerException("unit can't be null")` before converting. The exception type matches what the class already uses, and the message tells the caller what went wrong.

Overflow needs a decision. A very large duration in a coarse unit, for example `Long.MAX_VALUE` days, does not fit in milliseconds. `TimeUnit.toMillis` saturates instead of wrapping: an overflowing positive value becomes `Long.MAX_VALUE`, and an overflowing negative one becomes `Long.MIN_VALUE`. That is the right behaviour here. A wrapped value could turn a huge interval into a small or negative one, while a saturated one just means "effectively never". I document this in the helper's comment rather than adding a separate check.

Reading back into a coarser unit truncates, because `TimeUnit.convert` drops the remainder. If a caller sets 90 minutes, `getRepeatFrequency(TimeUnit.HOURS)` returns 1, not 2 and not 1.5. I state this in the getter comments so nobody expects rounding. Reading into a finer unit, such as `TimeUnit.MICROSECONDS` or `TimeUnit.NANOSECONDS`, is exact unless it overflows, in which case it saturates in the same way.

Concretely, today a caller who wants a six-hour interval must write `withRepeatFrequency(21600000)` or compute it with `TimeUnit.HOURS.toMillis(6)`. Under the new lines, `withRepeatFrequency(6, TimeUnit.HOURS)` stores 21,600,000 in `repeatFrequency`, exactly the same field value. `getRepeatFrequency()` then returns 21,600,000, and `getRepeatFrequency(TimeUnit.HOURS)` returns 6.

For the trigger, `withTriggerAt(15, TimeUnit.MINUTES)` stores 900,000. `getTriggerAtMillis()` returns 900,000, `getTriggerAt(TimeUnit.MINUTES)` returns 15, and `getTriggerAt(TimeUnit.HOURS)` returns 0 because of truncation. Passing `TimeUnit.MILLISECONDS` makes any new method behave exactly like its millisecond counterpart.

Zero and negative values are passed through as they are today. The existing methods do not reject them, and this feature is about units, not about changing which values are allowed.

I also extend the class comment so it states that both timing values are kept in milliseconds but can be set and read in any TimeUnit. The rest of that comment stays accurate: the constructor check still only covers the JSON URL, the setters still skip it, and the `@Expose` fields keep their names. The builder's default comment still describes millisecond defaults, which remain true.

A test should cover five things:

- the new builder methods, with the unit given, land in the same fields as the millisecond forms, checked through `getRepeatFrequency()` and `getTriggerAtMillis()`;
- the unit getters convert correctly, including the truncation case of 90 minutes read as 1 hour;
- a null unit throws NullPointerException with the "unit can't be null" message, from both a setter and a getter;
- an overflowing value such as `Long.MAX_VALUE` in `TimeUnit.DAYS` is stored as `Long.MAX_VALUE`;
- building without any of the new methods still yields the same values as before, so the defaults are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the update-check settings: the JSON URL, a pending-intent request code, a repeat interval
- * and a trigger value in milliseconds, analytics trackers and a web-measurement flag. Instances
+ * and a trigger value in milliseconds, analytics trackers and a web-measurement flag. Both timing
+ * values are stored in milliseconds but can also be set and read in any TimeUnit. Instances
  * come only from the Builder, through the private constructor, which rejects a null or empty JSON
  * URL; the setters later store values without that check. The four @Expose fields carry Gson
  * names; the tracker list and the flag have no @Expose.
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Converts a duration given in any unit to the milliseconds this class stores. TimeUnit
+     * saturates on overflow, so a value too large for milliseconds becomes Long.MAX_VALUE (or
+     * Long.MIN_VALUE when negative) instead of wrapping around.
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit can't be null");
+        }
+        return unit.toMillis(duration);
+    }
+
+    /**
+     * Converts a stored millisecond value to the given unit. Conversion to a coarser unit
+     * truncates, so 5,400,000 ms reads as 1 in TimeUnit.HOURS.
+     */
+    private static long fromMillis(long millis, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit can't be null");
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public int getServicePendingIntentRequestCode() {
         return servicePendingIntentRequestCode;
     }
@@ -82,12 +106,42 @@
         this.repeatFrequency = repeatFrequency;
     }
 
+    /**
+     * Returns the repeat interval expressed in the given unit, truncating when the unit is
+     * coarser than milliseconds.
+     */
+    public long getRepeatFrequency(TimeUnit unit) {
+        return fromMillis(repeatFrequency, unit);
+    }
+
+    /**
+     * Sets the repeat interval from a value in the given unit; it is stored in milliseconds.
+     */
+    public void setRepeatFrequency(long repeatFrequency, TimeUnit unit) {
+        this.repeatFrequency = toMillis(repeatFrequency, unit);
+    }
+
     public long getTriggerAtMillis() {
         return triggerAtMillis;
     }
 
     public void setTriggerAtMillis(long triggerAtMillis) {
         this.triggerAtMillis = triggerAtMillis;
+    }
+
+    /**
+     * Returns the trigger value expressed in the given unit, truncating when the unit is
+     * coarser than milliseconds.
+     */
+    public long getTriggerAt(TimeUnit unit) {
+        return fromMillis(triggerAtMillis, unit);
+    }
+
+    /**
+     * Sets the trigger value from a value in the given unit; it is stored in milliseconds.
+     */
+    public void setTriggerAt(long triggerAt, TimeUnit unit) {
+        this.triggerAtMillis = toMillis(triggerAt, unit);
     }
 
     public ArrayList<Tracker> getAnalyticsTrackersList() {
@@ -128,12 +182,30 @@
             return this;
         }
 
+        /**
+         * Sets the trigger value from a value in the given unit, so 30 with TimeUnit.MINUTES
+         * stores 1,800,000 milliseconds.
+         */
+        public Builder withTriggerAt(long val, TimeUnit unit) {
+            triggerAtMillis = toMillis(val, unit);
+            return this;
+        }
+
         public Builder withRepeatFrequency(long val) {
             repeatFrequency = val;
             return this;
         }
 
         /**
+         * Sets the repeat interval from a value in the given unit, so 12 with TimeUnit.HOURS
+         * stores 43,200,000 milliseconds.
+         */
+        public Builder withRepeatFrequency(long val, TimeUnit unit) {
+            repeatFrequency = toMillis(val, unit);
+            return this;
+        }
+
+        /**
          * Sets the field that measeureAsWeb() returns; it defaults to false.
          */
         public Builder measureAsWebPage(boolean val) {
